After a game ends, the caller can ask whether a score qualifies, and it can insert it into the ten-entry table. Neither call says where the score lands. A results or high-score screen therefore cannot highlight the new entry or show "you placed 3rd" without searching the table again. Both the place a candidate would take and the place a score was actually written should be available. Existing callers that ignore the answer must keep working, and the table contents, ordering, tie rules and saved record must not change.

Today isHighScore walks the first ten entries of scores and sets a flag as soon as the candidate is strictly greater than one of them. It discards the index where that happens. insertScore runs the same strict test to find its slot. It writes the candidate and playTime there, carries the displaced pair down one slot at a time, and then calls saveScores. It returns nothing. Both methods know the position at some point and both throw it away. A caller that wants the position has to compare against scores itself, and that copies the tie rule into a third place.

I want one place that answers "which slot would this candidate take". It should return 0 for the best entry through 9 for the last, or -1 when the candidate beats nothing. The natural shape is a public static int scoreRank(int candidate) with the same loop isHighScore already has. Its return stands where the flag is set, so the strict comparison stays exactly as it is. isHighScore then becomes scoreRank(candidate) >= 0. It still returns the same boolean for every input, and the tie rule now lives in one loop instead of two.

For insertScore, the slot it actually wrote is what a results screen wants, so I return it. I change the return type from void to int and keep a local rank starting at -1. The branch that sets inserted to true also records rank = i. Once inserted is true every later iteration takes the shifting branch, so rank is assigned at most once and cannot be overwritten. The method still calls saveScores unconditionally and then returns rank. The comment saying the save runs even when nothing placed is still accurate, so I leave it.

I considered calling scoreRank from inside insertScore and then shifting from that index. That would restructure a loop that works and already handles carrying the time alongside the score. Recording i at the existing insertion point is smaller, and it cannot disagree with where the write really happened. I also considered a static field holding the last inserted slot. A return value is simpler and leaves no stale state between games.

Changing void to int is compatible for source callers. A statement call such as insertScore(45, 450L) simply discards the result, so existing uses compile and behave as before. isHighScore keeps its signature and its answers. The record that saveScores writes is untouched: still ten pairs of an int score and a long time. The two doc comments and the class header comment describe the return values, so they need updating to mention the slot and -1. The header also gains scoreRank in the list of readers of the parallel arrays.

Take a table held in descending order as 90, 80, 70 followed by lower entries, and a candidate of 85. Today insertScore leaves 90, 85, 80, 70 in the first four slots and returns nothing. With the change the table is identical and the call returns 1. scoreRank(85) on the original table also gives 1. Now take a table whose tenth entry is 50 with every earlier entry at least 51. scoreRank(50) gives -1, isHighScore(50) is false as before, and insertScore(50, t) leaves the table unchanged, still saves it, and returns -1. scoreRank(51) gives 9 and isHighScore(51) is true.

The edge cases stay where they were. The loops still index ten entries, so a scores or scoreTimes array shorter than ten fails exactly as it does now. If the table is not in descending order, scoreRank reports the first entry the candidate beats. That is the same slot insertScore writes, so the two always agree.

A test should pin down several things. scoreRank and the value returned by insertScore agree for the same starting table. A tie with the tenth entry yields -1 from both, and insertScore still leaves the table as it was. A candidate above the top entry yields 0 and shifts every other entry down one, with the times following their scores. isHighScore stays consistent with scoreRank(candidate) >= 0 across a few values, including the existing check that a low score like 2 is not a high score.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed board layouts, the player's stored settings and a ten-entry high-score table,
- * all as static state. loadSettings fills the settings fields from SettingsStore. isHighScore and
- * insertScore read the parallel scores and scoreTimes arrays. insertScore rewrites those arrays
- * and then saves them through saveScores, which replaces the whole record store. initShuffles
+ * all as static state. loadSettings fills the settings fields from SettingsStore. scoreRank,
+ * isHighScore and insertScore read the parallel scores and scoreTimes arrays. insertScore rewrites
+ * those arrays, saves them through saveScores, which replaces the whole record store, and returns
+ * the slot the new entry took, or -1 when it placed nowhere. initShuffles
  * draws four distinct layout indices per group into shuffledGroups, using pickSortedSample, and
  * resets pending to one zero per group.
  */
@@ -171,23 +172,35 @@
     }
 
     /**
-     * The comparison is strict, so a tie with the lowest entry does not qualify. If the tenth
-     * entry is 50, a candidate of 50 returns false and 51 returns true.
+     * Returns the table slot, 0 for the best entry through 9 for the last, that the candidate
+     * would take, or -1 when it beats no entry. The comparison is strict, so a tie with the
+     * lowest entry does not qualify. In a descending table whose tenth entry is 50, a candidate
+     * of 50 gives -1 and 51 gives 9.
+     */
+    public static int scoreRank(int candidate) {
+        for (int i = 0; i < 10; i++) {
+            if (candidate > scores[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when scoreRank finds a slot for the candidate. If the tenth entry is 50, a candidate
+     * of 50 returns false and 51 returns true.
      */
     public static boolean isHighScore(int candidate) {
-        boolean highScore = false;
-        for (int i = 0; i < 10; i++) {
-            if (candidate > scores[i]) { highScore = true; break; }
-        }
-        return highScore;
+        return scoreRank(candidate) >= 0;
     }
 
     /**
      * Finds the first slot the candidate beats and writes it there. The displaced entry is carried
      * down one slot at a time and the tenth is dropped. For example, scores 90, 80, 70 with
-     * candidate 85 become 90, 85, 80, 70, with each time moving alongside its score.
-     */
-    public static void insertScore(int candidate, long playTime) {
+     * candidate 85 become 90, 85, 80, 70, with each time moving alongside its score, and 1 is
+     * returned. The result is the slot the candidate took, matching scoreRank, or -1 when it
+     * placed nowhere.
+     */
+    public static int insertScore(int candidate, long playTime) {
+        int rank = -1;
         boolean inserted = false;
         int shiftScore = 0;
         long shiftTime = 0L;
@@ -209,10 +222,12 @@
                 scores[i] = candidate;
                 scoreTimes[i] = playTime;
                 inserted = true;
+                rank = i;
             }
         }
         // Runs even when the candidate placed nowhere, rewriting the unchanged table.
         saveScores();
+        return rank;
     }
 
     public static void saveScores() {
